Several rules in the map controller are written more than once, and the copies have to be kept in step by hand. The latitude comparison, the arrow direction, the "camera already centred" check, the catch-and-log handling and the word that makes a route connector dashed each appear in at least two spots. Changing one copy and missing another would give swapped corners, a half-shifted marker or a solid connector. State each rule once. Callers must notice nothing: polyline keys, drawing order, marker positions, camera moves and log texts all stay exactly as they are.

The route drawing, the marker offset and the camera handling in this controller all work today, so this is not a bug fix. What bothers me is that small decisions are repeated next to each other or in separate methods, and nothing ties the copies together. I want each decision to be made once and its result reused, with no visible difference for anyone calling the class.

The clearest case is in `moveCameraWithBounds`. The test `startLat < endLat` is evaluated once to choose `start` and again to choose `end`, and four `LatLngPoint` constructions are spelled out for two actual corners. If someone changes one comparison and not the other, both variables can end up holding the same corner. I build the two corners once and choose their order with a single `if` that yields a pair.

Equal latitudes deserve care there. The comparison is strict, so with `startLat` and `endLat` both 20 the current code takes the else branch twice, and the end corner is passed first. The single `if` keeps the same strict comparison and the same else order, so that case is unaffected. For a start of (30, 5) and an end of (20, 7), both versions pass (20, 7) first and (30, 5) second to `moveCameraBounds`.

In `updatePolylines`, the loop already visits every segment in order, yet for each connector it goes back to `pointList[index - 1]` to find where the previous segment ended. That lookup is the only reason for the `index > 0` guard. If the loop remembers the last point of the segment it has just handled, the variable is null on the first pass, and the guard is no longer needed.

Empty segments need the same treatment as before. Suppose the input is [A, B], then an empty list, then [C, D]. Today the second pass makes no connector because its partition is empty, and the third makes none because `lastOrNull()` of the empty list is null. With the remembered end point, the second pass finds no first point, then stores null, and the third pass again draws no connector. I must assign the remembered point on every pass, even for an empty partition, or the third pass would wrongly join B to C.

I considered drawing all segments first and then building the connectors from neighbouring pairs with `zipWithNext`. That reads well, but it would create polylines in a different order: tracker-0, tracker-1, tracker-2 and only then the connectors. Overlapping lines are probably stacked in creation order, so the picture could change. Keeping one loop gives tracker-0, tracker-1, tracker-split-1, tracker-2, tracker-split-2, exactly as now.

The key strings are a quieter form of duplication. `updatePolylines` writes the literal "tracker-split-$index", and `getOrCreatePolyline` decides on dashes by looking for "split" inside the key. Renaming the word in one method would silently turn connectors into solid lines. I put the prefix and the connector word into constants, build both keys in two small private functions next to the `polylines` map, and let the dash check use the same constant. For index 1 the results are still "tracker-1" and "tracker-split-1".

A boolean parameter for dashed lines would be more explicit than searching the key. However, `getOrCreatePolyline` is public and takes a key and a `LineStyle`, so other code could be passing its own key that contains "split". I keep the signature and the substring rule as they are. Inside that method, `polylines[key] ?: run` followed by `also` and a store is a hand-written `getOrPut`, so I use the standard function. It stores the value only after the block returns, which means a failing `addPolyline` still leaves no entry behind.

`addMarker` asks about `arrowRight` three times: once for the target point and once for the sign of each axis. It also converts the same angle to radians twice and calls `CommonUtils.dpToPx(3f)` twice. I compute the direction, the radians and the shift once each. I also turn the type check into an early return, so the calculation is no longer nested and the null result stands beside the condition that causes it.

The arithmetic has to stay identical, including truncation. Take a bearing of 90 and assume that 3dp is 9 pixels. `offsetY` is a tiny fraction that truncates to 0, and `offsetX` is -9. With `arrowRight` true the start point moves by -9 in x, and with it false the end point moves by +9. The new lines still truncate each offset before multiplying by the direction, so both results are the same. I also fetch the projection once and use it for both conversions. Nothing between the two conversions moves the camera, so I expect no difference, and going to the screen and back through one projection is the intent anyway.

The camera rule is stated in two methods. `onLocationChanged` checks `!cameraCentered` before it calls `moveToPosition(location, false)`, and `moveToPosition` itself returns when `cameraCentered` is true and `forceMove` is false. The outer check can never change the outcome, so I drop it and let `moveToPosition` own the rule. I fold its two early returns into one condition and say in the comment that callers need not repeat the check. With `cameraCentered` true, a new fix still leaves the camera alone; with it false, the fix still centres it.

Finally, `moveCameraWithBounds` and `updatePolylines` have the same try/catch around their bodies, differing only in the name inside the logged message. A private inline function takes that name and the block. The second message currently begins with "updatePoyLines", which is misspelled, but I pass it through unchanged because log texts should not shift in a cleanup. `moveToPosition` logs at debug level with different wording, so I leave its own handler alone; a level parameter for a single user would cost more than it saves.

The public surface does not move. A view model calls `moveCameraWithBounds`, `updatePolylines`, `clearMap` and the setup methods on this controller, and each of those keeps its name, parameters and return type. Everything I introduce is private to the class, so nothing outside it has to follow.

A test should pin down the parts that would be easy to disturb. For the bounds, it should cover a swapped pair, an ordered pair and equal latitudes. For polylines, it should check the creation order for three segments, the absence of connectors around an empty segment, that only the split keys are dashed, and that a second call reuses the cached lines. For markers, it should compare the shifted screen position for both values of `arrowRight` and expect null when an argument is not a `LatLngPoint`. For location updates, it should confirm that no camera move happens once `cameraCentered` is true.

@@ -49,6 +49,30 @@
      */
     private val polylines = linkedMapOf<String, PolylineApi>()
 
+    private companion object {
+        const val KEY_PREFIX = "tracker"
+
+        /** Part of every connector key; polylines whose key contains it are drawn dashed. */
+        const val CONNECTOR_MARK = "split"
+    }
+
+    private fun segmentKey(index: Int) = "$KEY_PREFIX-$index"
+
+    /** Key of the connector between segment index - 1 and segment index. */
+    private fun connectorKey(index: Int) = "$KEY_PREFIX-$CONNECTOR_MARK-$index"
+
+    /**
+     * Runs a map operation and logs anything it throws under the given name, so the failure does
+     * not reach the caller.
+     */
+    private inline fun logErrors(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            LogUtil.error("$operation error $t")
+        }
+    }
+
     private val handler by lazy {
         Handler()
     }
@@ -87,15 +111,13 @@
         height: Int,
         marginPx: Int
     ) {
-        try {
-            // Orders the corners so start has the lower latitude; for example, start (30, x) and
-            // end (20, y) are swapped, giving start (20, y) and end (30, x).
-            val start = if (startLat < endLat) LatLngPoint(startLat, startLng) else LatLngPoint(endLat, endLng)
-            val end = if (startLat < endLat) LatLngPoint(endLat, endLng) else LatLngPoint(startLat, startLng)
-            mGoogleMap.moveCameraBounds(start, end, width, height, marginPx)
-
-        } catch (t: Throwable) {
-            LogUtil.error("moveCameraWithBounds error $t")
+        logErrors("moveCameraWithBounds") {
+            val start = LatLngPoint(startLat, startLng)
+            val end = LatLngPoint(endLat, endLng)
+            // Orders the corners so the lower latitude comes first; for example, start (30, x) and
+            // end (20, y) are passed on as (20, y) and (30, x).
+            val (lower, upper) = if (startLat < endLat) start to end else end to start
+            mGoogleMap.moveCameraBounds(lower, upper, width, height, marginPx)
         }
     }
 
@@ -110,21 +132,20 @@
      * segments, the extra cached polylines keep their old points.
      */
     fun updatePolylines(pointList: List<List<LatLngPoint>>, spec: MapController.LineStyle) {
-        try {
+        logErrors("updatePoyLines") {
+            // Null before the first segment and after an empty one, so neither gets a connector
+            var previousEnd: LatLngPoint? = null
             for ((index, partition) in pointList.withIndex()) {
-                getOrCreatePolyline("tracker-$index", spec).setPoints(partition)
-                if (index > 0) {
-                    // Join the end of the previous segment to the start of this one
-                    val last = pointList[index - 1].lastOrNull()
-                    if (last != null && partition.isNotEmpty()) {
-                        getOrCreatePolyline("tracker-split-$index", spec).setPoints(
-                            listOf(partition.first(), last)
-                        )
-                    }
+                getOrCreatePolyline(segmentKey(index), spec).setPoints(partition)
+                // Join the end of the previous segment to the start of this one
+                val first = partition.firstOrNull()
+                if (previousEnd != null && first != null) {
+                    getOrCreatePolyline(connectorKey(index), spec).setPoints(
+                        listOf(first, previousEnd)
+                    )
                 }
+                previousEnd = partition.lastOrNull()
             }
-        } catch (t: Throwable) {
-            LogUtil.error("updatePoyLines error $t")
         }
     }
 
@@ -134,19 +155,24 @@
      * With arrowRight false, the end point moves +3dp in x. Offsets are truncated to Int.
      */
     override fun addMarker(start: Any?, end: Any?, arrowRight: Boolean): LatLngPoint? {
-        if (start is LatLngPoint && end is LatLngPoint) {
-            // Shift the chosen end point by 3dp perpendicular to the segment, in screen space
-            val angle = PathUtil.bearingBetween(start, end)
-            val offsetY = kotlin.math.cos(Math.toRadians(angle)) * CommonUtils.dpToPx(3f)
-            val offsetX = -kotlin.math.sin(Math.toRadians(angle)) * CommonUtils.dpToPx(3f)
-            val target = if (arrowRight) start else end
-            val screen = mGoogleMap.getProjection().latLngToScreen(target)
-            screen.y += (if (arrowRight) 1 else -1) * offsetY.toInt()
-            screen.x += (if (arrowRight) 1 else -1) * offsetX.toInt()
-            return mGoogleMap.getProjection().screenToLatLng(screen)
-        }
-        // Returned when either argument is not a LatLngPoint.
-        return null
+        // Without two LatLngPoint arguments there is no segment to shift from.
+        if (start !is LatLngPoint || end !is LatLngPoint) return null
+
+        // Shift the chosen end point by 3dp perpendicular to the segment, in screen space
+        val radians = Math.toRadians(PathUtil.bearingBetween(start, end))
+        val shift = CommonUtils.dpToPx(3f)
+        val offsetY = kotlin.math.cos(radians) * shift
+        val offsetX = -kotlin.math.sin(radians) * shift
+
+        // The start point moves along the offset, the end point against it
+        val target = if (arrowRight) start else end
+        val direction = if (arrowRight) 1 else -1
+
+        val projection = mGoogleMap.getProjection()
+        val screen = projection.latLngToScreen(target)
+        screen.y += direction * offsetY.toInt()
+        screen.x += direction * offsetX.toInt()
+        return projection.screenToLatLng(screen)
     }
 
     override fun drawBitmapAt(startLat: Double, startLng: Double, bitmap: Bitmap) {
@@ -164,9 +190,9 @@
     }
 
     fun moveToPosition(location: Location?, forceMove: Boolean) {
-        if(location == null) return
-        // Once cameraCentered is true, only forceMove recentres the camera.
-        if(cameraCentered && !forceMove) return
+        // Once cameraCentered is true, only forceMove recentres the camera. Callers need not
+        // repeat this check.
+        if (location == null || (cameraCentered && !forceMove)) return
         try {
             // Uses the converted array as [latitude, longitude].
             val converted = toMapCoordinates(location.latitude, location.longitude)
@@ -183,16 +209,14 @@
         // Style is applied only when the polyline is created, so a different spec for an existing
         // key has no effect. spec.index is used as the colour and spec.value as the width; keys
         // containing "split" are drawn dashed.
-        return polylines[key] ?: run {
+        return polylines.getOrPut(key) {
             val options = mGoogleMap.newPolylineOptions()
             options.options.color(spec.index)
             options.options.width(spec.value)
-            if (key.contains("split")) {
+            if (key.contains(CONNECTOR_MARK)) {
                 options.setDashed()
             }
-            mGoogleMap.addPolyline(options).also {
-                polylines[key] = it
-            }
+            mGoogleMap.addPolyline(options)
         }
     }
 
@@ -225,9 +249,8 @@
 
         override fun onLocationChanged(location: Location?) {
             location ?: return
-            if (!cameraCentered) {
-                moveToPosition(location, false)
-            }
+            // Has no effect once cameraCentered is true.
+            moveToPosition(location, false)
             lastLocation = location
             // Runs the queued action once on the first fix after it is set, then discards it.
             pendingAction?.run()
